The encoder can only start and stop. Short-video recording usually lets the user pause partway and carry on, with the result being one continuous clip. Today the only way to get that is to stop and begin a new file, which means a new muxer and separate files to stitch together.

The recorder should offer pause and resume within one session. While paused, no video frames or audio should reach the file. The paused stretch should not appear as a frozen gap in the timeline. The progress reported to the listener should count recorded time only.

Right now a session has a single clock. startEncoding stores `startNanoTime = System.nanoTime()` and `baseTimestamp` from the config. getPresentationTimeUs then returns `nanoTime - startNanoTime + baseTimestamp`, converted to microseconds and forced to increase over `lastTimestamp`. The video thread stamps each encoded frame with that value, and so does the audio thread for each chunk. A pause therefore needs two things: stop feeding samples into the encoders, and take the paused interval out of this one clock so both tracks stay aligned.

Video frames only reach the encoder one way. onFrameAvailable posts message 2, and that message is what makes encodeFrame draw and swap. Message 3 from drawFrame only records the texture id, and that id is always this encoder's own offscreen texture. To stop video during a pause I only need to return early in onFrameAvailable. drawFrame can keep rendering into the offscreen texture, so the first frame after resume already holds a current picture and not a stale one. The camera renderer calls onFrameAvailable only while `isState(1)` holds. Because of that I leave `state` alone during a pause: changing it would make the renderer stop calling in, and nothing else would change.

Audio works differently. The audio thread loops on `AudioManager.getInstance().read(buf)` until `stopping` is set, and it encodes whenever `readBytes > 0`. I could stop and restart the AudioRecord around a pause, but that adds restart latency and a second control path in the middle of the loop. I will keep reading and simply not encode while paused. The blocking read keeps the loop from spinning, and draining the microphone means old sound does not pile up in the AudioRecord buffer and get encoded as soon as the user resumes. The loop still ends on `stopping`, and the end-of-stream encode with a null buffer after it is unchanged.

For the clock I add a `pausedDurationNs` accumulator and a `pauseStartNanoTime` mark. resumeEncoding adds `nanoTime - pauseStartNanoTime` to the accumulator. getPresentationTimeUs subtracts the accumulator from its base time. If the encoder is paused at the moment getPresentationTimeUs is called, the base is `pauseStartNanoTime` instead of the current nanoTime, so the clock is frozen at the point where the pause began. That case is real: a frame posted just before the pause may still be in the queue, and stopEncoding may arrive while paused, after which the audio thread's final null encode asks for a timestamp. Without the frozen base, those stamps would jump ahead by the unfinished pause. The existing guard against going backwards, together with the +100 bump for equal values, keeps the result strictly increasing in either case.

Here is a worked example. Take startEncoding at nanoTime T0 with baseTimestamp B. The user pauses at T0+2s and resumes at T0+5s, and an audio chunk arrives at T0+6s. Today that chunk is stamped (B+6s)/1000 µs, and the file would show a three-second hole. With the change, pausedDurationNs is 3e9, so the stamp is (T0+6s−3s−T0+B)/1000, which is (B+3s)/1000 µs. That is one second after the last pre-pause sample at B+2s, which is what was actually recorded. A chunk read at T0+3.5s, during the pause, is read and then thrown away.

Progress needs the same correction. onFrameAvailable reports `(timestamp - baseTimestamp) / 1000 / 1000` in milliseconds. It already treats SurfaceTexture timestamps as being on the same nanosecond scale as baseTimestamp. pausedDurationNs is a difference of nanoTime values, so subtracting it from that expression is consistent. For the frame at T0+6s above, with a surface timestamp of B+6e9, the callback reports 6000 today and 3000 afterwards. While paused, no progress is reported at all, because the early return comes before the listener call.

I also need the locking to hold. getPresentationTimeUs is already `synchronized` on the instance, and the audio and video threads both call it. Making pauseEncoding and resumeEncoding synchronized methods on the same monitor means the accumulator, the mark and the flag always change together as seen from the clock. onFrameAvailable runs on the camera callback thread and the audio loop runs on its own thread, and both only read the flag or the accumulator. So I make `paused` and `pausedDurationNs` volatile for those unsynchronized readers. A plain long could tear in that read, and volatile prevents it.

pauseEncoding has to refuse in some cases. If the audio thread has not yet set state to 1, nothing is being recorded and there is nothing to pause. After stopEncoding sets state 4, a pause would be meaningless. It also refuses if already paused, so a second pause does not move the mark forward and lose time. I return a boolean so the caller's UI can tell whether the pause took effect. resumeEncoding also returns false when not paused, so a stray resume cannot add a bogus interval to the accumulator. I add an isPaused accessor for the button state.

A new session must not inherit the pause state of the previous one. Each session starts in startEncoding, so that is where I clear `paused`, `pauseStartNanoTime` and `pausedDurationNs`. I set them together with `startNanoTime` in one block synchronized on the instance, so no clock read from a lingering thread can see half of them. The comment next to that anchor currently says presentation time counts from the call plus baseTimestamp. That statement is no longer complete, so I amend it to mention the time spent paused.

I do not touch the listener interface. An anonymous implementation of it exists elsewhere, and adding onPause or onResume callbacks would break that code. The caller starts pause and resume itself, so it already knows when they happen. The class header comment describes the threads and the shared clock, and I extend it with one sentence on how pausing affects both.

There is one interaction I should note. finishRecording does not look at `paused`. If the user stops while paused, the audio loop still exits on `stopping`, and the video drain still happens. The final audio timestamps come from the frozen clock, which is correct because nothing after the pause should advance the timeline. Neither thread clears `paused` on stop. The next startEncoding resets it.

Tests should pin down the clock arithmetic, which I can drive by calling pause and resume around getPresentationTimeUs. Over the span of a pause, the returned value should grow by only the 100 µs bump. After resume, the difference between two calls should match real elapsed time minus the paused span. Two pauses in a row should accumulate. A pause before state 1 should return false and leave the clock untouched. On a device, recording two seconds, pausing for three and recording one more should produce a file about three seconds long with no frozen stretch, and the audio should have no burst of stale sound at the join.

Nothing changes for callers who never pause. With the flag false and the accumulator at zero, getPresentationTimeUs computes exactly what it computes today. onFrameAvailable's progress value is the same. The audio loop encodes every positive read as before.

@@ -7,7 +7,8 @@
  * texture into the offscreen texture and posts its id, and onFrameAvailable posts frames that make
  * encodeFrame draw that texture onto the encoder surface. stopEncoding posts finish and then quit,
  * in that order. Both threads stamp their samples with the one increasing clock in
- * getPresentationTimeUs.
+ * getPresentationTimeUs. pauseEncoding and resumeEncoding hold back frames and audio in between
+ * and cut the paused interval out of that clock, so the output stays one continuous timeline.
  */
 package com.za.shortvideo.editor.encoder;
 
@@ -99,6 +100,21 @@
 	public boolean audioStopped = false;
 
 	public boolean stopping = false;
+
+	/**
+	 * True between pauseEncoding and resumeEncoding. While set, onFrameAvailable posts no frames
+	 * and the audio thread keeps reading the microphone but encodes nothing. state stays 1.
+	 */
+	public volatile boolean paused = false;
+	/**
+	 * nanoTime at which the current pause began; only meaningful while paused is true.
+	 */
+	public long pauseStartNanoTime = 0L;
+	/**
+	 * Sum of all finished pauses of this session, in nanoseconds. getPresentationTimeUs and the
+	 * progress callback subtract it so the paused time leaves no gap.
+	 */
+	public volatile long pausedDurationNs = 0L;
 
 	/**
 	 * Last value returned by getPresentationTimeUs, in microseconds, shared by the audio and video
@@ -228,8 +244,14 @@
 
 		this.baseTimestamp = config.baseTimestamp;
 		// Anchor for getPresentationTimeUs, so presentation time counts from this call plus
-		// baseTimestamp.
-		this.startNanoTime = System.nanoTime();
+		// baseTimestamp, minus the time spent paused. Pause state from an earlier session is
+		// cleared together with the anchor.
+		synchronized (this) {
+			this.startNanoTime = System.nanoTime();
+			this.paused = false;
+			this.pauseStartNanoTime = 0L;
+			this.pausedDurationNs = 0L;
+		}
 
 		synchronized (this.startLock) {
 			//已开启编码线程  直接返回
@@ -265,6 +287,11 @@
 			}
 		}
 
+		// Frames captured while paused are dropped; drawFrame keeps the offscreen texture current.
+		if (this.paused) {
+			return;
+		}
+
 		// Always the identity; the SurfaceTexture's own transform is not read.
 		float[] transform = new float[16];
 		//初始化矩阵单位矩阵
@@ -277,7 +304,8 @@
 		}
 
 		if (this.listener != null) {
-			long duration = (timestamp - this.baseTimestamp) / 1000L / 1000L;
+			// Paused time is not counted as recorded duration.
+			long duration = (timestamp - this.baseTimestamp - this.pausedDurationNs) / 1000L / 1000L;
 			this.listener.onProgress(duration);
 		}
 
@@ -335,6 +363,41 @@
 	//是否在录制中
 	public boolean isState(int state) {
 		return this.state == state;
+	}
+
+	/**
+	 * 暂停录制
+	 * <p>Only takes effect while recording (state 1) and not already paused; returns whether it
+	 * did. Frames and audio captured while paused are dropped, and the paused interval is cut out
+	 * of the output timeline.
+	 */
+	public synchronized boolean pauseEncoding() {
+		if (this.paused || this.state != 1) {
+			return false;
+		}
+		this.pauseStartNanoTime = System.nanoTime();
+		this.paused = true;
+		return true;
+	}
+
+	/**
+	 * 恢复录制
+	 * <p>Adds the finished pause to the total subtracted from presentation times; returns false
+	 * if the encoder was not paused.
+	 */
+	public synchronized boolean resumeEncoding() {
+		if (!this.paused) {
+			return false;
+		}
+		this.pausedDurationNs += System.nanoTime() - this.pauseStartNanoTime;
+		this.pauseStartNanoTime = 0L;
+		this.paused = false;
+		return true;
+	}
+
+	//是否暂停中
+	public boolean isPaused() {
+		return this.paused;
 	}
 
 	//视频编码线程
@@ -490,7 +553,9 @@
 	 * <p>计算编码正在等待从控制器编码的下一帧的展示时间,
 	 */
 	public synchronized long getPresentationTimeUs() {
-		long presentationTime = System.nanoTime();
+		// While paused the clock is held at the moment the pause began, and every finished pause
+		// is subtracted, so the timeline continues from where it stopped.
+		long presentationTime = (this.paused ? this.pauseStartNanoTime : System.nanoTime()) - this.pausedDurationNs;
 		//tag 使用音频时间戳 算 换算成当前锁定相对时间
 		if (this.baseTimestamp != 0L) {
 			if (this.startNanoTime == 0L) {
@@ -588,8 +653,10 @@
 								buf.clear();
 								//读取音频数据存放到ByteBuffer中
 								int readBytes = AudioManager.getInstance().read(buf);
+								// While paused the read still happens so AudioRecord does not
+								// buffer stale sound, but the data is discarded.
 								//可信数据
-								if (readBytes > 0) {
+								if (readBytes > 0 && !TextureMovieEncoder.this.paused) {
 									//修改ByteBuffer为可读状态
 									buf.position(readBytes);
 									buf.flip();
